The Wi-Fi screen asks for external storage write permission on every resume while the permission is missing. The permission dialog itself pauses and resumes the screen, so tapping Deny only brings the dialog back, and the user cannot get rid of it without granting. Once the system stops showing the dialog after a permanent denial, the screen probably keeps re-requesting and repeating the denial toast. The screen should ask at most once while it is open, including across recreation, and still show the denial toast once. If a request is interrupted rather than answered, the next resume may ask again.

Today onResume does three things: it registers the network receiver, checks the Wi-Fi state, and then, if ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as not granted, calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_SDCARD. The comment above that check says plainly that the request is repeated on each resume for as long as the permission is denied. The file header says the same.

The trouble is that requesting a runtime permission shows a system activity on top of this one. When that dialog closes, this activity resumes, so onResume runs again. Suppose the permission is not granted and the user taps Deny. onRequestPermissionsResult gets a grantResults array whose first entry is not PERMISSION_GRANTED, and it shows the "SD卡读写权限被禁用" toast. Then onResume runs, checkSelfPermission still reports the permission as not granted, and requestPermissions runs again. The dialog comes straight back. The only way out is to grant the permission or leave the screen.

After a permanent denial the system stops showing the dialog and answers with a denial right away. Because that answer probably still goes through the same pause and resume, the screen probably ends up in a tight loop of requests and toasts. Either way, the root cause is the same: the request is tied to every resume, and the request itself causes a resume.

The fix is to remember that the request has already been made for this screen. I add a boolean field, mSdcardPermissionRequested, and a small helper, requestSdcardPermissionIfNeeded, that onResume calls in place of the inline block. The helper returns at once if the flag is set. Otherwise it runs the same checkSelfPermission test as before, sets the flag, and then calls requestPermissions with the same array and request code. If the permission is already granted, the flag stays false and nothing happens, as today.

I considered keying the decision on ActivityCompat.shouldShowRequestPermissionRationale instead. That call cannot tell a first request apart from a permanent denial; both return false. So it cannot stop the loop on its own. I also considered moving the request to onCreate. But onCreate runs again after every recreation, such as rotation, and the request would fire again there too. Only a flag survives both the resume that follows the dialog and a configuration change.

The flag therefore needs to survive recreation. I give it a key constant and write it in a new onSaveInstanceState override. onCreate reads it back from savedInstanceState when that bundle is not null, right after super.onCreate and before anything else. A fresh launch starts with the flag false, so opening the screen again from the file list asks again, if the permission is still missing. That matches "once while the screen is open".

onRequestPermissionsResult also needs care. An empty grantResults array means the interaction was interrupted rather than answered, for example by the activity being torn down while the dialog was up. In that case I clear the flag so the next resume may ask again, and I still show no toast, as before. When the array is not empty and the first result is not granted, the toast appears exactly as now. The case currently falls through into default, which just returns. I end it with a break so the case stands on its own, and leave default as it is.

Take a device where the permission is not granted, and the user denies it once. Under the present lines, the first resume requests and the user taps Deny. The toast shows, the next resume requests again, and the dialog reappears, over and over. Under the new lines, the first resume sets the flag and requests, the user denies, and the toast shows once. On the following resume, requestSdcardPermissionIfNeeded sees the flag as true and returns. The screen stays on the Wi-Fi hint with no further dialog.

Now a rotation while the dialog is up. The old activity saves the flag as true, and the new one restores it. If the system delivers a real answer, the new instance handles it as above. If it delivers an empty array, the flag goes back to false and the next resume asks once more. That cannot loop the way the old code did, because an empty result is not what a normal Deny produces.

One edge case is worth stating. If the user revokes the permission in system settings while this screen is in the background, the process is usually killed. Recreation then restores the flag as true, and the screen does not ask again until it is launched fresh. That seems right for a screen whose main job is showing the Wi-Fi address. The storage permission matters only to what the web service later writes, and the user has already answered once. The Wi-Fi state check in onResume, the receiver registration and the RxBus handling are untouched. The helper runs after checkWifiState, just where the inline block ran.

The file header's sentence about asking on every resume becomes false, so I rewrite it to say the permission is asked for at most once while the screen is open, including across recreation. The removed inline comment goes with the block it described. The new field, constant and helper carry their own short comments in the file's javadoc style. Nothing callers rely on changes: back() stays as it is, and starting the activity with a plain Intent still works. The new members are private, package-private or, for the onSaveInstanceState override, protected.

A test should pin down a few cases. With the permission denied, two resumes in a row lead to exactly one requestPermissions call. A result with a denied first entry shows the toast and leaves the flag set. An empty result clears the flag and makes the next resume request again. A saved and restored instance state carries the flag across recreation. With the permission already granted, no request is made at all.

@@ -3,8 +3,9 @@
  * open when it is. The service and RxBus registration last from onCreate to onDestroy. The
  * network-state receiver lasts only from onResume to onPause. Each resume reads the Wi-Fi state
  * directly, and each "WIFI CONNECT CHANGE EVENT" posted on the bus repeats that check through
- * checkWifiState. Each resume also asks for external storage write permission while it is not
- * granted.
+ * checkWifiState. External storage write permission is asked for at most once while the screen
+ * is open, including across recreation, so that the resume which follows the permission dialog
+ * does not raise the request again.
  */
 package com.talnemex.zhengwuapp.user.ui;
 
@@ -55,10 +56,24 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_SDCARD = 1010;
+    /**
+     * Key under which mSdcardPermissionRequested survives recreation.
+     */
+    private static final String STATE_SDCARD_PERMISSION_REQUESTED = "sdcard_permission_requested";
+
+    /**
+     * Set once the storage permission has been requested for this screen. The permission dialog
+     * pauses and resumes the activity, so without this flag every answer would be followed by the
+     * same request again.
+     */
+    private boolean mSdcardPermissionRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSdcardPermissionRequested = savedInstanceState.getBoolean(STATE_SDCARD_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.wifi_layout);
         mUnbinder = ButterKnife.bind(this);
         APP.getInstance().addActivity(this);
@@ -76,11 +91,7 @@
         // Checked directly on resume because no change event may arrive while the state stays the
         // same.
         checkWifiState(WifiUtil.getWifiConnectState(this));
-        // Asked again on each resume for as long as the permission is denied.
-        if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_SDCARD);
-        }
+        requestSdcardPermissionIfNeeded();
     }
 
     @Override
@@ -94,6 +105,12 @@
         super.onDestroy();
         RxBus.get().unregister(this);
         WebService.stop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SDCARD_PERMISSION_REQUESTED, mSdcardPermissionRequested);
     }
 
     @OnClick(R.id.back)
@@ -154,16 +171,35 @@
         mTxtAddress.setText(String.format(getString(R.string.http_address), address, WebService.PORT));
     }
 
+    /**
+     * Requests external storage write permission unless it is granted or has already been
+     * requested for this screen.
+     */
+    void requestSdcardPermissionIfNeeded() {
+        if (mSdcardPermissionRequested) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            mSdcardPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_SDCARD);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch(requestCode){
             case MY_PERMISSIONS_REQUEST_SDCARD:
-                // Only one permission is requested, so only the first result is checked; an empty
-                // result array shows no toast.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Only one permission is requested, so only the first result is checked. An empty
+                // result array means the request was interrupted rather than answered: it shows no
+                // toast and lets the next resume ask again.
+                if (grantResults.length == 0) {
+                    mSdcardPermissionRequested = false;
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getBaseContext(), "SD卡读写权限被禁用", Toast.LENGTH_SHORT).show();
                 }
+                break;
             default:
                 return;
         }
